After a successful send, the whole queue, the whole selection and all expanded rows are emptied, even when only one book was sent. Books that the user queued or selected but that were not part of that send silently disappear, and starting the deferred books overwrites the queue as well.

Finishing a send should affect only the books that were sent. Other queued books, selected ids and expanded ids should survive. When deferred books start next, books still in the queue should go out with them, ahead of them, and no book should be queued twice because it was also deferred.

Once a send succeeds and the books are stamped, `run()` resets three pieces of state: `owner.queue` is updated to an empty list, and `owner.selectedIds` and `owner.expandedIds` are set to empty sets. None of those three statements looks at `books`, although `markPages` just above them works strictly from the ids of `books`. The stamping is therefore limited to the batch, while the cleanup covers everything the owner holds.

That is only correct if the batch is always the entire queue, and the program does not guarantee it. `KindleSendViewModel` also runs this class with `listOf(book)`, so a single book can be sent while other books wait in the queue. Even for a larger batch, the send suspends for the connection check, the metadata and the transfer, and the user can probably queue or select something else during that time. Whatever was added is then dropped without a message, because the code goes on to set `SendIdle` and emit `SendCompleted` as if everything had been handled.

Take a queue holding books with ids 1, 2 and 3, a selection of 2 and 3, and a send of book 1 alone. Under the present lines the queue ends as an empty list and the selection as an empty set, so books 2 and 3 are gone although they never reached the device. With the cleanup limited to the batch, the queue ends as 2 and 3, and the selection is still 2 and 3. If the batch is 1, 2 and 3, the queue ends empty both before and after the change, so the ordinary full send keeps its result.

The deferred step has the same flaw in a second form. It assigns `deferred` directly to `owner.queue.value`, which is harmless today only because the queue has just been emptied. If I corrected the cleanup alone, this assignment would discard the surviving books a few statements later. In the example above with book 4 deferred, the queue would still end as just 4. The two places have to change together, so that the queue becomes 2, 3, 4 before `sendQueued()` is called.

Merging raises the question of whether the surviving books should go out together with the deferred ones. `sendQueued()` takes no argument and is called right after the queue is set, so it presumably sends whatever the queue contains. Holding the survivors back would need a second holding place and a later step to restore them, which is a lot of state for books the user has already queued for sending. I prefer to let them go out first, followed by the deferred books. When nothing is deferred, the method still returns early, and the survivors simply wait in the queue.

A book can be both still queued and deferred, and plain concatenation would then list it twice. I filter the queued entries by the deferred ids before appending the deferred list, so the deferred entry is the one that remains. With 2 and 3 left in the queue and 2 deferred, the result is 3, 2. I leave the deferred list itself untouched, so a book that was just sent and then deferred again is still sent again, as it is now.

I compare by `id` rather than by `Book2` equality. The stamping already identifies books by id, and a queued entry could differ from the sent one in some other field if it was reloaded in between. The ids of the batch never change during a run, so I compute them once as a private set in the class and use it for the queue, the selection and the expanded rows. The last two appear to hold book ids, judging by their names and by being reset together with the queue, so subtracting that set from each is the natural operation.

For the queue I keep using `update`, so that a concurrent addition is not overwritten by a stale list. For the two id sets I keep the plain `value` assignment the code already uses. There is no suspension point between reading and writing them, which is enough if the owner changes them on the same thread, as it probably does. The order of the steps stays the same: state cleanup, then `SendIdle`, then `SendCompleted`, then the deferred books. The header comment says that the queue and selection are cleared and that the deferred books become the new queue, so it has to be reworded.

Tests should pin down a single-book send with other books queued, selected and expanded, checking that only the sent id leaves each of the three. Another should send the full queue and expect it to be empty. For the deferred step, one test should check that the survivors come before the deferred books when `sendQueued()` runs, and one that a book present in both lists appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of books to a Kindle using the owner view model's settings. It waits for any
  * configuration job, checks the connection, builds metadata on the owner's IO dispatcher, and then
- * transfers the books. On success it rescans, stamps the books and clears the queue and selection
- * state. Either failure reports through onSendFailed and stops early; a connection failure also
- * marks the state offline. Books deferred during the send become the new queue and are sent next.
+ * transfers the books. On success it rescans, stamps the books and takes them out of the queue, the
+ * selection and the expanded rows; books outside the batch stay where they are. Either failure
+ * reports through onSendFailed and stops early; a connection failure also marks the state offline.
+ * Books deferred during the send join whatever is still queued, and that queue is sent next.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 	private val owner: KindleSendViewModel,
 	private val books: List<Book2>,
 ) {
+	// The batch may be smaller than the queue, so cleanup has to know which books it covers
+	private val batchIds = books.map { it.id }.toSet()
+
 	suspend fun run() {
 		// Let a running configuration job finish before connecting
 		owner.configJob?.join()
@@ -68,19 +72,37 @@
 		// Sent books are stamped as transferred only after a successful send.
 		owner.bookDao.markPages(books.map { it.id }, System.currentTimeMillis())
 
-		owner.queue.update { emptyList() }
-		owner.selectedIds.value = emptySet()
-		owner.expandedIds.value = emptySet()
+		removeSentBooks()
 		owner.sendStatus.value = SendIdle
 		owner.events.trySend(SendCompleted)
 
-		// Books queued while this send was running are started next
+		// Books deferred while this send was running are started next, together with any books
+		// that are still queued. Without deferred books the rest of the queue just waits.
 		val deferred = owner.pendingBooks
 		if (deferred.isEmpty()) {
 			return
 		}
 		owner.pendingBooks = emptyList()
-		owner.queue.value = deferred
+		appendToQueue(deferred)
 		owner.sendQueued()
 	}
+
+	// Drops only the books of this batch. Anything the user queued, selected or expanded
+	// besides them has not been sent and must survive.
+	private fun removeSentBooks() {
+		owner.queue.update { queued ->
+			queued.filterNot { it.id in batchIds }
+		}
+		owner.selectedIds.value = owner.selectedIds.value - batchIds
+		owner.expandedIds.value = owner.expandedIds.value - batchIds
+	}
+
+	// Puts the deferred books behind the ones still queued. A book that is in both lists
+	// keeps only its deferred entry, so it is not sent twice.
+	private fun appendToQueue(deferred: List<Book2>) {
+		val deferredIds = deferred.map { it.id }.toSet()
+		owner.queue.update { queued ->
+			queued.filterNot { it.id in deferredIds } + deferred
+		}
+	}
 }
